The click handler behind the two buttons writes out its host-ready check, the tracing around it and the lookup of the owning fragment twice, once for type 0 and once for every other type. The screen code SA031 is repeated as well. Someone who changes the readiness rule or the screen code for one button can easily miss the other. Please state the shared steps once, so that each type holds only what is particular to it. Behaviour must stay exactly as it is for both buttons, including trace calls, tap labels and the order of steps.

The handler switches on the type first and only then does the things that do not depend on the type. Each branch assigns the owner to the same local, makes a trace call, asks the fragment whether its host is ready, makes another trace call, logs the tap, does its own work, and closes with a trace call inside the check and one after it. Only the tap label and the work in the middle differ, so the switch sits one level too far out.

That shape has a cost beyond length. The comment explaining why the readiness check exists stands only in the type 0 branch, while the other branch has the same check with no explanation. A reader of the second branch has to guess whether the check is there for the same reason, and a maintainer who tightens it in one place gets no hint that a twin exists. The literal SA031 has the same weakness: two tracking calls have to agree on it, and nothing ties them together.

I turn the nesting inside out. The fragment is taken from the owner once, the readiness check is made once, and the switch on the type moves inside it. Each case then starts at its own tracking call and ends with a break. The closing trace calls, one inside the check and one after it, follow the switch and serve both cases. The early returns lose their purpose, since nothing follows the last trace call in the method.

The trace calls need care, because the refactor must not change how many are made. After starting the task, type 0 makes two in a row inside the check, where the other branch makes only one after its dialog. I keep one of the pair in the type 0 case and let the shared call after the switch stand for the second. The results are discarded in these lines, and the calls may well be pure leftovers, but deciding that is a separate matter, so I preserve them.

I consider pulling each branch into a private method, or writing a helper that takes the work as a callback. Both would do away with the repetition, but both could also move trace calls out of onClick, and a method called getCallerMethodName probably cares which method it is called from. Keeping everything in onClick avoids that question. It also leaves the type 0 steps at their present indentation, so the part that prepares the request stays untouched. Splitting the class in two is worse still, because ShomeishoFragment constructs this listener with types 0 and 1 and would have to change too.

For the screen code I add a private constant and use it in both tracking calls. The labels stay as literals, since each belongs to one button only. The comment on the check needs new wording: it now guards both types, while the application-context lookup it warns about happens only for type 0. The class description gets the same treatment, so that it speaks of one check covering both paths.

Take type 1 with a ready host. Under the present lines that gives a trace call, the check, a second trace call, the tap logged under SA031 with the label パスワードがわからない場合, dialog SD073, and two more trace calls. Under the new lines the sequence is identical: two trace calls around the check, the same tracking arguments, the same dialog, then the two shared closing calls. With a host that is not ready, either type gives one trace call, a false answer from the check and one last trace call, both before and after.

The edge worth watching is a type that is neither 0 nor 1. A value such as 7 reaches the default branch today and opens SD073, and it still does, because the inner switch keeps its default case. The type is now read after the readiness check instead of before it, but the field is final, so the moment of reading cannot affect the outcome. The missing-break trap is the one new risk of this layout: without the break in case 0, a tap on the first button would also open the dialog.

A test should pin down exactly that. With a ready fragment, type 0 should log the label 次へ once and never show SD073, while type 1 should log its own label once and show SD073 once. With a fragment that is not ready, neither type should log a tap, dismiss the loading state or show a dialog. Checking that both logged taps carry SA031 would cover the constant.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on two buttons of a ShomeishoFragment, choosing the button by the type given at
  * construction. Type 0 starts a ReadJpkiTask built from the presenter's account, and any other
- * type opens dialog SD073. Both paths first log the tap under screen code SA031, and both do
- * nothing unless the fragment reports its host ready.
+ * type opens dialog SD073. One host-ready check covers both paths: unless the fragment reports
+ * its host ready, a tap on either button has no effect. Once it passes, each path first logs the
+ * tap under screen code SA031.
  */
 package app.auth;
 
@@ -16,6 +17,8 @@
 import app.viewmodel2.PinViewModel;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    private static final String SCREEN_CODE = "SA031";
+
     public final int type;
 
     public final ShomeishoFragment owner;
@@ -27,17 +30,16 @@
 
     @Override
     public final void onClick(View v) {
-        ShomeishoFragment shomeishoFragment;
-        switch (this.type) {
-            case 0:
-                shomeishoFragment = this.owner;
-                AppUtils.getCallerMethodName();
-                // Without this guard the steps below would run whatever the fragment's state, and
-                // getContext() returns null once a fragment is detached, which the
-                // application-context lookup below would then dereference.
-                if (shomeishoFragment.isHostReady()) {
-                    AppUtils.getCallerMethodName();
-                    app.util4.AppUtils.trackButtonTap(shomeishoFragment.getContext(), "SA031", "次へ");
+        ShomeishoFragment shomeishoFragment = this.owner;
+        AppUtils.getCallerMethodName();
+        // This guard serves every type. Without it the steps below would run whatever the
+        // fragment's state, and getContext() returns null once a fragment is detached, which the
+        // application-context lookup for type 0 would then dereference.
+        if (shomeishoFragment.isHostReady()) {
+            AppUtils.getCallerMethodName();
+            switch (this.type) {
+                case 0:
+                    app.util4.AppUtils.trackButtonTap(shomeishoFragment.getContext(), SCREEN_CODE, "次へ");
                     shomeishoFragment.dismissLoading();
                     Account account = shomeishoFragment.getPresenter().getProfile();
                     PinViewModel pinViewModel = shomeishoFragment.viewModel;
@@ -54,22 +56,15 @@
                     // through that view-model object.
                     new ReadJpkiTask(pinParams, pinViewModel.readJpkiResult, 1000).execute(new Void[0]);
                     AppUtils.getCallerMethodName();
-                    AppUtils.getCallerMethodName();
-                }
-                AppUtils.getCallerMethodName();
-                return;
-            default:
-                // Any type other than 0 lands here, and it only logs the tap and opens SD073.
-                shomeishoFragment = this.owner;
-                AppUtils.getCallerMethodName();
-                if (shomeishoFragment.isHostReady()) {
-                    AppUtils.getCallerMethodName();
-                    app.util4.AppUtils.trackButtonTap(shomeishoFragment.getContext(), "SA031", "パスワードがわからない場合");
+                    break;
+                default:
+                    // Any type other than 0 lands here, and it only logs the tap and opens SD073.
+                    app.util4.AppUtils.trackButtonTap(shomeishoFragment.getContext(), SCREEN_CODE, "パスワードがわからない場合");
                     shomeishoFragment.showDialog(DialogDef.SD073);
-                    AppUtils.getCallerMethodName();
-                }
-                AppUtils.getCallerMethodName();
-                return;
+                    break;
+            }
+            AppUtils.getCallerMethodName();
         }
+        AppUtils.getCallerMethodName();
     }
 }
